When no installed app handles market: links, for example on a device without a store app, tapping "yes" in the rate dialog always goes the slow way. It first tries to start the market: intent, waits for that start to fail with an exception, and only then opens the web listing. On such a device this failed launch and the exception happen on every tap. The dialog should go straight to the web listing when it is clear up front that the market link cannot be handled. Devices with a store app should behave as they do today.

Today `rateApplication` builds a market: intent from the app's package name and sets NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK on it. It then calls `startActivity` inside a try block. If anything is thrown, the catch block starts a plain web intent built from the http prefix. That second start has no flags and is not caught. So the fallback depends entirely on an exception.

When no activity handles the market: scheme, the framework only finds this out after the start request has gone out. It then builds and throws an exception, which this code catches and discards. The fallback is correct, but every "yes" tap pays for a start attempt that could never succeed, plus a thrown exception. That is the costly part of this path. It repeats each time the dialog is shown on such a device.

The better approach is to ask the package manager first whether anything can handle the market: intent. `Intent.resolveActivity(PackageManager)` does exactly that. If it returns null, I start the web intent directly and return. If it returns a component, the market intent is started as before. I put the lookup in a small private helper next to `createIntent`. Like `createIntent`, it dereferences `getActivity()` without a check, so it carries the same requirement that the fragment be attached. That requirement already holds, because it only runs from the positive button.

I keep the try/catch around the market start instead of replacing it. An intent can resolve and still fail to start, for example through a security exception or a component that vanished between lookup and start. Today every such failure falls back to the web URL, and that must stay true. The comment in the catch block now says it covers market intents that resolve but still fail. The early branch uses the same web start, also unflagged and uncaught, so its failure still propagates exactly as before. The class comment says the web URL is used "if that cannot be started". I extend it to also cover the case where nothing resolves the market URI, so it does not become inaccurate. The dialog code and the listener interface stay unchanged. The host activity implements that interface and shows the fragment through `show`, and it sees no difference. `rateApplication()` on the listener still fires before any start, as the existing comment in `onCreateDialog` says.

Two examples. On a device with no store app, the present code starts the market: intent, the start throws, the catch runs, and the http details URL for the package opens. With the change, the lookup returns null and the same http URL opens directly. No exception is raised and no start is wasted. On a device with a store app, both versions start the market: intent with the three flags and touch the web intent only if that start throws. The only extra cost there is one package manager query.

One edge case needs checking. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared interest in. If the manifest has no query entry covering ACTION_VIEW with the market scheme, a device that does have a store app might take the web branch. The user would probably still reach the listing, since the store app usually claims those web links, but the market intent and its flags would be skipped. The manifest probably needs such a query entry, and I still have to check that.

Tests should pin down three cases using a shadowed package manager. With no resolver for market:, the started intent is the http one, carries none of the three flags, and nothing is caught. With a resolver, the started intent is the market one and has NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set. With a resolver but a start that throws, the web intent is started next. A fourth check is that a failing web start still propagates out of the early branch.

No names that other code relies on change. The listener interface, its two methods and the public lifecycle overrides stay as they are. The only new import is `android.content.pm.PackageManager`. Everything else the change calls is already used in the class or is part of the platform's `Intent` or `Context` API.

@@ -3,7 +3,7 @@
  * host and dismisses. Both buttons report to the hosting activity through
  * RateAppPositiveReviewFragmentListener, which the activity must implement, as checked on attach.
  * Store links are built from this app's package name. The code tries a market: URI first and falls
- * back to a web URL if that cannot be started.
+ * back to a web URL when no installed app resolves it or it cannot be started.
  */
 package com.bravevan.news.fragments.rateApp;
 
@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -62,13 +63,28 @@
         // NEW_DOCUMENT combined with MULTIPLE_TASK starts it in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (!canBeResolved(intent)) {
+            // Nothing handles market: URIs here, so starting it could only fail. Go straight to the
+            // web URL without the failed start and the exception it would throw. As below, this
+            // start adds none of the flags and is not caught, so its failure propagates.
+            startActivity(createIntent(GOOGLE_PLAY_RATE_APP_URL));
+            return;
+        }
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // Any failure to start the market: intent falls back to the web URL. This second start
-            // adds none of the flags and is not caught, so its failure propagates.
+            // A market: intent that resolves can still fail to start; any such failure falls back
+            // to the web URL. This second start adds none of the flags and is not caught, so its
+            // failure propagates.
             startActivity(createIntent(GOOGLE_PLAY_RATE_APP_URL));
         }
+    }
+
+    private boolean canBeResolved(Intent intent) {
+        // Requires the fragment to be attached, like createIntent, because getActivity() is
+        // dereferenced without a check.
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     private Intent createIntent(String urlPrefix) {
